On the skill tabs, clicking one node after another simply replaces the selected skill, so there is no way to return to the skill you looked at a moment ago. Pressing Escape to back out of a selection probably closes the whole screen instead. Players comparing a few prestige powers have to find and click each node again. Selections on a tab should form a short trail. Escape, Backspace and the mouse's back button should step back through that trail and finally clear the selection. Only when nothing is selected should Escape close the screen as it does now.

Right now the screen holds exactly one piece of selection state, `selectedSkillId`. `selectSkill` overwrites it and calls `refresh`, and `refresh` goes through `m_6575_` so that `m_7856_` fetches a fresh `TabContent` and lays it out again. The header comment points out that the id survives the rebuild only because it lives on the screen and not in the content. That means any memory of earlier selections also has to live here. A content object is thrown away on every refresh, so it cannot hold a history.

In the program, the pan region's node buttons call `selectSkill(power.getId())`, and the prestige dialog reads `getSelectedSkillId()` and calls `refresh()` after learning or regretting a power. The field's own javadoc says that with a null id the dialog adds no buttons and draws nothing. Clearing the selection is therefore a meaningful "nothing selected" state, not a broken one.

The screen overrides no key or mouse handlers, so Escape goes straight to the superclass chain. That chain probably closes the container screen. A player who has drilled into a node therefore loses the whole screen rather than the selection. I want a back action that is tied to this screen's own selection: a small stack of previously selected ids, kept next to `selectedSkillId`.

I use an `ArrayDeque` of strings and treat its head as the most recent earlier selection. `selectSkill` pushes the outgoing id when there is one and it differs from the new id. Clicking the node that is already selected therefore does not fill the trail with copies. It still refreshes, exactly as it does today. Passing null to `selectSkill` is treated as a deliberate clear and empties the trail. Otherwise a null selection could sit on top of a non-empty history, and going back would refuse to move. The trail is capped at 32 entries, and the oldest ones are dropped from the tail, so a long session cannot grow it without bound.

A new public `goBack` does the stepping. If nothing is selected it returns false and leaves everything alone. Otherwise it sets `selectedSkillId` to `pollFirst()`, which is null once the trail is empty, and calls `refresh`. That single rule gives the whole walk: back through earlier skills, then to no selection, then nothing more. Making it public and boolean lets tab contents offer their own back button later, the same way they already use `addWidget`. The return value tells the input handlers whether the event was consumed.

For input I override `m_7933_` and `m_6375_`. In the key handler, Escape (256) or Backspace (259) calls `goBack` first. Only if it returns false does the event go on to `super.m_7933_`, so Escape with nothing selected behaves as it does today. The mouse handler does the same for button 3, the side back button, before calling `super.m_6375_`. The codes are kept as private int constants with GLFW's values. I considered pulling in a constants class, but a new dependency for three stable numbers did not seem worth it. I also considered letting the tab content handle keys, but it is rebuilt on every selection and is not a screen, so the screen is the natural owner.

Rebuilding from inside an input handler is not new here. Node buttons already call `selectSkill` from within a click, which runs `m_6575_` mid-event. My handlers return immediately after `goBack`, so no superclass iteration over the cleared widget list happens afterwards.

Here is an example. The player selects A, then B, then C. The trail becomes B, A with B at the head, and C is selected. Today the first Escape probably closes the screen and C is gone. With the new lines, Escape selects B with the trail A, a second Escape selects A with an empty trail, and a third clears the selection so the dialog draws nothing. A fourth Escape finds nothing selected, `goBack` returns false, and the screen closes through super. Backspace takes the same steps but never closes anything.

Another example: the player selects A, then A again, then B. The second A is equal to the current id, so nothing is pushed. After B the trail holds only A, and a single back returns to A rather than to A twice.

Several comments have to follow the change. The header comment gains a sentence about the trail and which inputs walk it. The class javadoc mentions that earlier selections are remembered. The field javadoc now notes that the selection also becomes null after stepping back past the first skill. `selectSkill`'s javadoc says what is remembered. The imports gain `ArrayDeque` and `Deque`, placed after the Minecraft imports.

A test should pin down several things. The A, B, C sequence should yield B, A, then null, then false. Reselecting the current id should push nothing. `selectSkill(null)` should empty the trail. After 34 distinct selections, the trail should hold only the newest 32 earlier ids. The input side needs two checks: Escape with no selection must still reach the superclass, and Escape with a selection must not. Callers that only use `selectSkill`, `getSelectedSkillId`, `refresh` and `addWidget` see the same selected id and the same refresh as before.

@@ -2,7 +2,9 @@
  * Base for the skill tab screens: a fixed 320 by 200 window whose body is a TabContent supplied by
  * the subclass. Each time m_7856_ runs, a fresh content is fetched and laid out over the window's
  * bounds. selectSkill and refresh reach this through m_6575_, and the selected skill id survives
- * because it is kept on the screen rather than in the content.
+ * because it is kept on the screen rather than in the content. So does the trail of earlier
+ * selections, which Escape, Backspace and the mouse's back button walk back through before Escape
+ * falls through to closing the screen.
  */
 package selnenor.vault.client.gui.screen.player;
 
@@ -22,17 +24,28 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A tab of the skill screens: the player's tree (from the menu) shown by the tab's content, with the
- * tab's points in a corner. The selected skill is kept when the content is built again.
+ * tab's points in a corner. The selected skill is kept when the content is built again, and the
+ * skills selected before it are remembered so that the player can step back to them.
  */
 public abstract class SkillsElementContainerScreen<T> extends AbstractElementContainerScreen<NBTElementContainer<T>> {
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int MOUSE_BUTTON_BACK = 3;
+	private static final int MAX_SELECTION_HISTORY = 32;
+
 	private TabContent tabContent;
 	/**
-	 * Null until a skill is selected; the prestige dialog, for one, then adds no buttons and draws
-	 * nothing.
+	 * Null until a skill is selected, and again after stepping back past the first one; the prestige
+	 * dialog, for one, then adds no buttons and draws nothing.
 	 */
 	private String selectedSkillId;
+	/** Earlier selections, the most recent first. */
+	private final Deque<String> selectionHistory = new ArrayDeque<>();
 
 	protected SkillsElementContainerScreen(NBTElementContainer<T> container, Inventory inventory, Component title, IElementRenderer renderer) {
 		super(container, inventory, title, renderer, ScreenTooltipRenderer::create);
@@ -55,10 +68,34 @@
 		return this.selectedSkillId;
 	}
 
-	/** Selects a skill and builds the tab again around it. */
+	/**
+	 * Selects a skill and builds the tab again around it. The skill selected before, if any and if
+	 * different, is remembered so that going back returns to it; selecting null forgets them all.
+	 */
 	public void selectSkill(String skillId) {
+		if (skillId == null) {
+			this.selectionHistory.clear();
+		} else if (this.selectedSkillId != null && !this.selectedSkillId.equals(skillId)) {
+			this.selectionHistory.addFirst(this.selectedSkillId);
+			while (this.selectionHistory.size() > MAX_SELECTION_HISTORY) {
+				this.selectionHistory.removeLast();
+			}
+		}
 		this.selectedSkillId = skillId;
 		this.refresh();
+	}
+
+	/**
+	 * Returns to the skill selected before the current one, or clears the selection when there is
+	 * none. Returns false, and changes nothing, if no skill is selected.
+	 */
+	public boolean goBack() {
+		if (this.selectedSkillId == null) {
+			return false;
+		}
+		this.selectedSkillId = this.selectionHistory.pollFirst();
+		this.refresh();
+		return true;
 	}
 
 	public void refresh() {
@@ -83,6 +120,24 @@
 	}
 
 	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Escape first steps back through the selections; only with nothing selected does it reach
+		// super and close the screen.
+		if ((keyCode == KEY_ESCAPE || keyCode == KEY_BACKSPACE) && this.goBack()) {
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == MOUSE_BUTTON_BACK && this.goBack()) {
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
 		super.m_6305_(poseStack, mouseX, mouseY, partialTick);
 		this.tabContent.render(poseStack, mouseX, mouseY, partialTick);
